The launcher always uses ~/PeltaNor7 as the framework's instance area. Every trial run therefore starts the plug-in against the real workspace and may write its preferences and diagnostic log there. There is no way to point it at a scratch workspace. The command line should accept `-data WORKSPACE` to choose the instance area, with ~/PeltaNor7 staying the default. `-help` should print the syntax.

Two behaviour changes follow from this. An unknown option or a second FOLDER should be refused with the usage text, instead of being taken as the folder or ignored. The launcher should also print which instance area it used.

Today `main` takes at most one argument and treats it as FOLDER, falling back to target/equinox. `launch(File folder)` then builds the framework configuration. The storage goes under FOLDER/framework, boot delegation is set to everything, and `osgi.instance.area` is fixed to the URI of `new File(System.getProperty("user.home"), "PeltaNor7")`. Nothing on the command line can move that last one. The class comment explains why this folder is the default: it is the workspace of the plug-in's fallback preferences folder. That makes sense for a run that should look like the real product. It also means every run works in the real workspace.

The report shows why that matters. It reads the preferences folder from `SystemProperties`, then waits for a `diagnostic.log` in that folder containing "WpiUtils: ". So the plug-in start writes into whatever folder follows from the instance area. Running the launcher repeatedly, for example while changing WpiUtils, probably keeps appending to the diagnostic log of the real workspace. It may also leave preferences behind there. A developer who wants a clean run has to rename their workspace out of the way.

The fix is to make the instance area a launch parameter with the current value as its default. I borrow the name `-data` from the Eclipse launcher, where it sets exactly this area. Anyone who knows Eclipse will guess it without reading the usage text. I considered reading a system property instead, since `-Dosgi.instance.area=...` is how Equinox is often configured. But `launch` puts its own value into the framework map unconditionally, so a property would need extra merging rules. It would also be invisible in the usage line the class comment documents. A command-line option keeps all the inputs in one place, next to FOLDER.

Parsing becomes a small loop. `-help` prints the syntax and ends the program with status 0. `-data` consumes the next argument as the workspace. If `-data` is the last argument, that is an error. Any other argument starting with a dash is an unknown option. The first plain argument is FOLDER, and a second plain argument is an error naming both. Errors go to `System.err` with the syntax and exit status 2, so a script can tell a misuse from a run that got going. The help output goes to `out`, the same stream as the rest of the report.

This changes two things a caller might notice, and I mean it to. First, an argument beginning with a dash used to become FOLDER. Take `-data /tmp/ws`: today it yields storage in "-data/framework" relative to the working folder and instance area ~/PeltaNor7, and "/tmp/ws" is silently ignored. Second, any argument after the first was dropped without a word. Both now stop the launcher with a message. I prefer that to guessing, since a mistyped option would otherwise quietly run against the real workspace, which is the very thing this is meant to avoid. A folder that really starts with a dash can still be given as ./-name.

With the new lines, `-data /tmp/ws target/x` gives framework storage in target/x/framework and instance area file:/tmp/ws/. A plain `target/x` gives storage in target/x/framework and instance area ~/PeltaNor7, as before. No arguments at all behave exactly as today: target/equinox and ~/PeltaNor7. `-data` alone prints "-data needs a WORKSPACE folder" followed by the syntax, and exits with 2.

`launch(File folder)` is package-private and may be called from a test or another launcher in the package. I keep it with its signature and behaviour. It now delegates to a new `launch(File folder, File workspace)` with the default workspace. The default lives in one small method, so the one-argument `launch`, `main` and the usage text all name the same folder. The current expression also moves there unchanged: home property plus "PeltaNor7", so the URI handed to the framework for the default case stays the same.

In the two-argument `launch`, the workspace is turned into a URI via `getAbsoluteFile()`. A relative `-data` then means relative to the working folder, like FOLDER does. Without this, `toURI` would make it absolute anyway, but reading it explicitly makes the intent clear. The shell normally expands a leading tilde. If it is quoted, Java will not expand it, and the folder will literally be named "~". I leave that alone, as FOLDER behaves the same.

One case is worth refusing early: a workspace path that exists but is a plain file. Equinox would probably fail later, somewhere inside the plug-in start, with an error far from the cause. I throw an `IllegalArgumentException` naming the path before the framework is created, so nothing is installed. A missing folder is not an error. The current default is not created by the launcher either, and I do not want to change who creates the instance area. The framework or the plug-in presumably creates it on first use, as it does for a fresh ~/PeltaNor7.

I considered whether FOLDER's storage should follow the workspace, for example putting the framework under the workspace's .metadata. I decided against it. The class comment documents FOLDER/framework, and the bundle folder with its config link sits next to it. The config link still points at the config folder of the working folder whatever the workspace is. The configuration belongs to the project, while the workspace only holds per-user state. Keeping the two independent means a scratch workspace can be combined with the usual target/equinox.

After `launch` returns, `main` now prints "instance area: " followed by the absolute workspace path, before the report. The report already prints the workspace folder as `SystemProperties` sees it, via `getWorkspaceLocation`. Seeing both lines together shows whether the plug-in really picked up the chosen area. If the two disagree, the plug-in probably derives its workspace from somewhere other than the instance area, and that is worth knowing. I do not compare them in code: the report prints rather than checks, and the exact form `SystemProperties` returns still has to be checked.

The class comment changes with the syntax. The usage line becomes `EquinoxLauncher [-data WORKSPACE] [FOLDER]`. The sentence about the instance area now says it is WORKSPACE, with ~/PeltaNor7 as the default and still described as the fallback preferences workspace. The javadoc of `launch` is split between the two overloads, so neither says something the other does.

A test should pin down several things. With a temporary workspace, `launch(folder, workspace)` must produce a framework whose `osgi.instance.area` property is that folder's URI, and the one-argument `launch` must still use ~/PeltaNor7. A plain file as the workspace must throw before any bundle exists under FOLDER/framework. The argument handling is best checked by running main in a child process, because `usage` ends the JVM. The cases are `-help` with status 0 and the syntax on standard output, `-data` alone with status 2, `-x` with status 2 and "unknown option -x", and two folders with status 2.

Finally, the diagnostic log wait in `report` needs no change. It follows the preferences folder the plug-in reports, so with a scratch workspace it watches the scratch log instead of the user's real one.

@@ -30,7 +30,7 @@
 
 /**
  * Starts the utils plug-in (WpiUtils) in its host, the Equinox OSGi framework, and stops it again:
- * <code>EquinoxLauncher [FOLDER]</code>.
+ * <code>EquinoxLauncher [-data WORKSPACE] [FOLDER]</code>.
  * <p>
  * The Eclipse runtime jars on the class path (org.eclipse.* and org.osgi.service.*, except the
  * framework org.eclipse.osgi itself) are installed as bundles. The project is installed as the
@@ -38,16 +38,39 @@
  * activator, requires org.eclipse.core.runtime and takes every other class path entry as an
  * external Bundle-ClassPath entry, and whose config folder links to the config folder of the
  * working folder. The framework keeps its storage in FOLDER/framework (default
- * FOLDER: target/equinox), and its instance area is ~/PeltaNor7, the workspace of the plug-in's
- * fallback preferences folder. The launcher prints what the plug-in start set up, read through
- * the bundle's own classes, then stops the bundle and the framework.
+ * FOLDER: target/equinox), and its instance area is the folder WORKSPACE (default ~/PeltaNor7,
+ * the workspace of the plug-in's fallback preferences folder). The launcher prints the instance
+ * area and what the plug-in start set up, read through the bundle's own classes, then stops the
+ * bundle and the framework. <code>-help</code> prints the syntax; an unknown option or a second
+ * FOLDER ends the launcher with the syntax and status 2.
  */
 public class EquinoxLauncher {
 
 	static PrintStream out = System.out;
 
 	public static void main(String[] args) throws Exception {
-		Framework framework = launch(new File(args.length > 0 ? args[0] : "target/equinox"));
+		File folder = new File("target/equinox");
+		File workspace = defaultWorkspace();
+		boolean folder_given = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				usage(null);
+			} else if (arg.equals("-data")) {
+				if (i + 1 == args.length)
+					usage("-data needs a WORKSPACE folder");
+				workspace = new File(args[++i]);
+			} else if (arg.startsWith("-")) {
+				usage("unknown option " + arg);
+			} else if (folder_given) {
+				usage("more than one FOLDER: " + folder + " and " + arg);
+			} else {
+				folder = new File(arg);
+				folder_given = true;
+			}
+		}
+		Framework framework = launch(folder, workspace);
+		out.println("instance area: " + workspace.getAbsolutePath());
 		Bundle utils = null;
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
 			if (WpiUtils.ID.equals(bundle.getSymbolicName()))
@@ -63,16 +86,40 @@
 	}
 
 	/**
-	 * Starts the framework, installs and starts the runtime bundles, then installs and starts the
-	 * project as the bundle com.dalvinia.util.
+	 * Prints the command line syntax, after the problem with the given arguments if there is one,
+	 * and ends the launcher: with status 0 for -help, with status 2 for a problem.
+	 */
+	private static void usage(String problem) {
+		PrintStream stream = problem == null ? out : System.err;
+		if (problem != null)
+			stream.println(problem);
+		stream.println("usage: EquinoxLauncher [-data WORKSPACE] [FOLDER]");
+		stream.println("  FOLDER     folder of the bundle and the framework storage (default target/equinox)");
+		stream.println("  WORKSPACE  instance area of the framework (default " + defaultWorkspace() + ")");
+		System.exit(problem == null ? 0 : 2);
+	}
+
+	/**
+	 * Starts the framework with the default instance area, ~/PeltaNor7; see launch(File, File).
 	 */
 	static Framework launch(File folder) throws Exception {
+		return launch(folder, defaultWorkspace());
+	}
+
+	/**
+	 * Starts the framework with the folder workspace as its instance area, installs and starts the
+	 * runtime bundles, then installs and starts the project as the bundle com.dalvinia.util.
+	 */
+	static Framework launch(File folder, File workspace) throws Exception {
+		if (workspace.exists() && !workspace.isDirectory())
+			throw new IllegalArgumentException("workspace " + workspace + " is not a folder");
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File(folder, "framework").getAbsolutePath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// The project's classes use the JDK's packages as on a plain class path.
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
-		config.put("osgi.instance.area", new File(System.getProperty("user.home"), "PeltaNor7").toURI().toString());
+		// a relative workspace is taken relative to the working folder, like FOLDER
+		config.put("osgi.instance.area", workspace.getAbsoluteFile().toURI().toString());
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
@@ -116,6 +163,14 @@
 	}
 
 	/**
+	 * The default instance area: ~/PeltaNor7, the workspace of the plug-in's fallback preferences
+	 * folder.
+	 */
+	static File defaultWorkspace() {
+		return new File(System.getProperty("user.home"), "PeltaNor7");
+	}
+
+	/**
 	 * The bundle version is the engine version that the project's resources name.
 	 */
 	private static String readVersion() throws Exception {
